Restoring a pluggable database from its archive trusts every setting it is given. With a blank database name in the OMF or ASM case, files are unpacked straight into the work directory, and that whole directory is then marked for deletion. A missing datafile map or datafile folder ends in an obscure failure, and a bad target directory or missing archive is only noticed after directories have been made.

Unusable settings, including an empty datafile map, a blank metadata file name or an unreadable archive, should be refused with a FileRestoreException that says what is wrong, before this step creates directories or unpacks anything. Valid restores must behave as they do now.

The restore step takes several values from the pluggable database bean and puts them straight into paths: the archive location and name, the metadata file name, the database name, the datafile folder and the map of target directories. None of the lines that build those paths asks whether the value is usable. Java's string concatenation hides the trouble, because a null simply becomes the text "null" and a blank simply vanishes from the path.

The worst case is the database name in the OMF or ASM branch. The code appends a separator and pdbNameDir to untarLocation, unpacks there, and then passes the same path to markWorkDirContentsToBeDeleted. That method receives only a directory, so it probably cannot tell files that came out of the archive from files that were there before. The whole safety of the clean-up rests on the database name really adding a directory level of its own.

Take an untarLocation of /u01/work and an empty database name, with a slash as separator. Today the result is /u01/work/, which is the work directory itself, so the archive lands among whatever is already there and the lot is handed over for deletion. With a null name the equals call on m_pdbDBName throws a NullPointerException instead. With the check in place both inputs give a FileRestoreException saying that the pluggable database name is not set, and nothing is unpacked. A name such as PDB1 still leads to /u01/work/PDB1, and PDB$SEED still becomes pdbseed.

The map-based branch has a problem of order. It extracts the metadata file first and records its location in the bean, and only then looks at the map. Inside the map loop, variables are replaced and directories created one entry at a time. If the third entry has an unknown variable, two directories already exist and two entries of the map have already been rewritten by the time the exception leaves the method. A null map gets as far as the extracted metadata file before entrySet fails.

So I want to separate deciding from doing. One pass resolves every target directory and rejects the map if any of them is unusable; only after that does the metadata file get extracted and the directories get created. The creation loop then has nothing left to resolve and just reads the value of each entry.

The present loop writes the resolved path back into the map through setValue, and when the map is the custom one that is probably the bean's own object, so later steps may rely on seeing real paths there. I keep that effect. The resolved values are collected in a separate map and copied back with putAll once all of them pass. Since the keys are the same, only the values change, exactly as with setValue, and a refused map stays as it was given. For example, a map with system01.dbf pointing to a good directory and users01.dbf pointing to an empty string leaves both entries untouched and names users01.dbf in the message.

An empty map deserves a decision of its own. Today the loop body never runs, no target directory is created, and unTar is called with a map that says nothing about where any file belongs. I treat that the same as a null map, because an archive of datafiles with no target for any of them cannot be a restore that somebody wants. It is a visible change, which is why the task mentions it.

A directory can also become blank only after its variables are replaced. For the map entries and for the folder from getPdbDatafileFolder I therefore check both the raw value and the resolved one. The raw check also keeps a null from ever reaching replaceVariables, whose handling of null I would rather not depend on. In the OMF or ASM branch I leave the resolution of untarLocation alone, since the fault there lies in the database name.

The archive path is built by the same expression in three methods, each time after no check at all. I build it once, before either branch starts, and hand it to the methods that unpack. That gives one place for the test that the path is a regular, readable file. Repeating the test in each of the three methods would be the smaller step, but in the map-based branch it would say the same thing twice, and in untarArchiveUsingTarMap it would come too late, after the metadata step has already made its directory.

The archive location needs a little care. An empty location followed by the separator and a name is a valid path to a file in the root directory, so /pdb.tar works today when the location is empty, and I do not want to refuse it. A null location is different: it yields null/pdb.tar, a relative path nobody meant. Only null is refused there, while for the file name a blank is refused as well, because a path ending in the separator can only be a directory.

The metadata file name matters in both branches, since each calls setClonePDBXmlLoc with a directory, a separator and that name. With a null name and a directory of /u01/oradata the bean is told that the file is /u01/oradata/null, and the mistake surfaces wherever that path is next opened. Checking the name before the branches means the bean never receives such a path.

For the messages I use plain text in the exception. The directory failures take theirs from the resource bundle, but new keys would have to be added outside this class, and a missing key would replace one obscure failure with another. Reusing PDB_FILEDEST_CREATE_FAILED would be misleading, because no directory creation has failed. If translated texts are wanted, they can follow once the keys exist. FileRestoreException is already what restoreFiles declares, so callers have no new type to handle.

Nothing changes for the code that sets the restorer up: RestorationFactory creates it with new TarFileRestorer(host), and the constructor keeps its form. The methods whose parameters change are private. One difference in timing remains for bad input: an unknown variable in the map is now reported before the metadata file is extracted, and a missing archive is reported before any target directory is made by this class.

Tests should pin down the refusals together with what is left on disk. A blank database name with OMF should raise the exception and leave a file already lying in the work directory unmarked and in place. A map whose last entry is blank should create no directory and keep its original values. Null and empty maps, a missing archive, a directory in place of the archive and a null metadata name each deserve a case. On the good side, a map with variables should still end up holding resolved paths, and an archive with an empty location should still be looked up in the root directory.

@@ -26,7 +26,9 @@
     }
     
     /**
-     * Un-archives the data files
+     * Un-archives the data files. The settings of the pluggable database are
+     * checked first, so that unusable ones are refused before any directory
+     * is created or anything is unpacked here.
      * @throws FileRestoreException 
      */
     @Override
@@ -63,10 +65,16 @@
                 }
             }
 
+            //check the settings needed by every kind of untar
+            requireSetting(this.m_pluggableDatabaseBean.m_metaDataFileName, "the metadata file name");
+            String archiveFile = findArchiveFile();
+
             if(doMapBasedUntar)
             {
-                untarMetaDataFile(defaultUntarLocation);
-                untarArchiveUsingTarMap(tarDatafileMap);    
+                //all target directories must be usable before anything is extracted
+                resolveTarMapDirectories(tarDatafileMap);
+                untarMetaDataFile(archiveFile, defaultUntarLocation);
+                untarArchiveUsingTarMap(archiveFile, tarDatafileMap);
             }
             else
             {
@@ -81,23 +89,22 @@
                     untarLocation = commonAttributes.replaceVariables(untarLocation);
 
                     //Create PDB home directory to un-archive datafiles
-                    String pdbNameDir = this.m_pluggableDatabaseBean.m_pdbDBName;
+                    //Without a name this would be the work area itself, whose contents get deleted later
+                    String pdbNameDir = requireSetting(this.m_pluggableDatabaseBean.m_pdbDBName, "the pluggable database name");
                     //In case if cloning PDB$SEED, we need to create as pdbseed
-                    if(this.m_pluggableDatabaseBean.m_pdbDBName.equals("PDB$SEED"))
+                    if(pdbNameDir.equals("PDB$SEED"))
                         pdbNameDir = "pdbseed";
                     untarLocation = untarLocation + CommonAttributes.FILE_SEPARATOR + pdbNameDir;
                 }
 
                 if(untarLocation == null)
                 {
-                    untarLocation = this.m_pluggableDatabaseBean.getPdbDatafileFolder();
-                     //replace VARIABLE
-                    untarLocation = commonAttributes.replaceVariables(untarLocation);
+                    untarLocation = resolveUntarDirectory(this.m_pluggableDatabaseBean.getPdbDatafileFolder(), "the datafile folder");
                     Trace.out("Files will be untarred at="+untarLocation);
                 }
 
                  //create untar directory and untar
-                untarArchive(untarLocation);    
+                untarArchive(archiveFile, untarLocation);
                 if((this.m_pluggableDatabaseBean.useOMFLocation() || this.m_pluggableDatabaseBean.isASM()))
                     markWorkDirContentsToBeDeleted(untarLocation);
             }
@@ -120,11 +127,10 @@
      * Untars Meta Data file which is embedded inside the PDB archive
      */
      
-    private void untarMetaDataFile(String unTarLoc) throws FileRestoreException, IOException, VariableFormatException, VariableNotFoundException
+    private void untarMetaDataFile(String archiveFile, String unTarLoc) throws FileRestoreException, IOException, VariableFormatException, VariableNotFoundException
     {
 
         TarUtil tarUtil = new TarUtil();
-        String archiveFile = m_pluggableDatabaseBean.m_tarFileLocation + CommonAttributes.FILE_SEPARATOR +  m_pluggableDatabaseBean.m_tarFileName;
 
         //create destination directory if they don't exist
         if(createDestFolder(m_host, unTarLoc))
@@ -141,19 +147,16 @@
      * Un-Tars the tarred archive file into the directories given by the
      * map, creating those directories first.
      */
-    private void untarArchiveUsingTarMap(HashMap<String,String> tarMap) throws FileRestoreException, IOException, VariableFormatException, VariableNotFoundException
+    private void untarArchiveUsingTarMap(String archiveFile, HashMap<String,String> tarMap) throws FileRestoreException, IOException, VariableFormatException, VariableNotFoundException
     {
         TarUtil tarUtil = new TarUtil();
-        String archiveFile = m_pluggableDatabaseBean.m_tarFileLocation + CommonAttributes.FILE_SEPARATOR +  m_pluggableDatabaseBean.m_tarFileName;
 
         //create destination directory if they don't exist
         Iterator<Map.Entry<String, String>> it = tarMap.entrySet().iterator();
         while(it.hasNext())
-        {        
-            Map.Entry<String, String> entry = it.next();
-            //replace VARIABLE
-            String customDirectory = m_host.getCommonAttributes().replaceVariables(entry.getValue());
-            entry.setValue(customDirectory);
+        {
+            //variables are already replaced in the map
+            String customDirectory = it.next().getValue();
             if(!createDestFolder(this.m_host, customDirectory))
             {
                 //if folder creation fails, throw exception
@@ -167,10 +170,9 @@
      * Un-Tars the tarred archive file at the given location, creating it
      * first.
      */
-    private void untarArchive(String untarLoc) throws FileRestoreException, IOException, VariableFormatException, VariableNotFoundException
+    private void untarArchive(String archiveFile, String untarLoc) throws FileRestoreException, IOException, VariableFormatException, VariableNotFoundException
     {
         TarUtil tarUtil = new TarUtil();
-        String archiveFile = m_pluggableDatabaseBean.m_tarFileLocation + CommonAttributes.FILE_SEPARATOR +  m_pluggableDatabaseBean.m_tarFileName;
 
         //create destination directory if they don't exist
         if(createDestFolder(m_host, untarLoc))
@@ -183,6 +185,75 @@
             throw new FileRestoreException(BackendResource.getBackendResource().getMessageResource().getString("PDB_FILEDEST_CREATE_FAILED"));
     }
     
+    /**
+     * Returns the path of the PDB archive.
+     * @throws FileRestoreException if the path is not set or does not lead
+     * to a readable file
+     */
+    private String findArchiveFile() throws FileRestoreException
+    {
+        String tarFileName = requireSetting(m_pluggableDatabaseBean.m_tarFileName, "the archive file name");
+        String tarFileLocation = m_pluggableDatabaseBean.m_tarFileLocation;
+        //an empty location is valid, it stands for the root directory
+        if(tarFileLocation == null)
+        {
+            throw new FileRestoreException("The pluggable database cannot be restored, the archive location is not set.");
+        }
+
+        String archiveFile = tarFileLocation + CommonAttributes.FILE_SEPARATOR + tarFileName;
+        File archiveFileObj = new File(archiveFile);
+        if(!archiveFileObj.isFile() || !archiveFileObj.canRead())
+        {
+            throw new FileRestoreException("The pluggable database cannot be restored, the archive " + archiveFile + " is not a readable file.");
+        }
+        return archiveFile;
+    }
+
+    /**
+     * Replaces the variables in all target directories of the map. The map
+     * is only changed if every one of its directories is usable.
+     */
+    private void resolveTarMapDirectories(HashMap<String,String> tarMap) throws FileRestoreException, VariableFormatException, VariableNotFoundException
+    {
+        if(tarMap == null || tarMap.isEmpty())
+        {
+            throw new FileRestoreException("The pluggable database cannot be restored, no target directories are given for its datafiles.");
+        }
+
+        HashMap<String,String> resolvedMap = new HashMap<String,String>();
+        for(Map.Entry<String, String> entry : tarMap.entrySet())
+        {
+            String description = "the target directory of datafile " + entry.getKey();
+            resolvedMap.put(entry.getKey(), resolveUntarDirectory(entry.getValue(), description));
+        }
+        tarMap.putAll(resolvedMap);
+    }
+
+    /**
+     * Replaces the variables in the given directory, which must not be blank
+     * either before or after that.
+     */
+    private String resolveUntarDirectory(String directory, String description) throws FileRestoreException, VariableFormatException, VariableNotFoundException
+    {
+        requireSetting(directory, description);
+        //replace VARIABLE
+        String resolvedDirectory = m_host.getCommonAttributes().replaceVariables(directory);
+        return requireSetting(resolvedDirectory, description);
+    }
+
+    /**
+     * Returns the given value unchanged, or throws an exception naming the
+     * setting if the value is null or blank.
+     */
+    private String requireSetting(String value, String description) throws FileRestoreException
+    {
+        if(value == null || value.trim().length() == 0)
+        {
+            throw new FileRestoreException("The pluggable database cannot be restored, " + description + " is not set.");
+        }
+        return value;
+    }
+
     private void markWorkDirContentsToBeDeleted(String workdirPath)
     {
         File dirPathObj = new File(workdirPath);
